Once a caller cancels an upload or a download, its callback can still receive progress and even a success result for that task, because the cancel call only reaches the disk service and the callback never learns of it. A screen that has dropped the transfer can then move its progress bar or treat the file as delivered. After a cancel with the task id handed out at the start, that transfer should report no further progress and no success. Errors should still arrive, other transfers must be unaffected, and cancelling must work whichever plugin instance receives the call.

Today upload and download each hand the disk service an anonymous listener that passes every event straight to the caller's ApiProgressCallback. Starting goes out through callback.onFailure(identifier), progress through callback.onProgress, and the end through callback.onSuccess or callback.onError. None of those methods asks whether the caller still wants the transfer. On the other side, cancelUpload only calls cancelTask(taskId) and cancelDownload only calls clearCache(taskId). The cancel and the listener share nothing, and the header comment says as much: no state is kept between calls.

That leaves a gap whenever the service has an event in flight, or finishes the work before the cancel takes hold. How quickly cancelTask stops a transfer, and whether clearCache stops a running download at all, is something I still have to check in the disk service. I do not want the caller's guarantee to depend on the answer. This class owns the bridge between the two callback types, so it is the right place to close the gap.

Take an upload whose start reports the id "t-1". The service reports progress 10 of 100, the caller invokes cancelUpload("t-1"), and the service then still delivers progress 20 of 100 followed by a success. With the present lines the callback sees onFailure("t-1"), onProgress(10, 100), onProgress(20, 100) and onSuccess with a DiskFileObject. With the new lines it sees onFailure("t-1") and onProgress(10, 100), and nothing after that.

The approach is a small private class, Transfer, which holds the caller's callback, the task id and a cancelled flag. Both listeners talk to it instead of to the callback, so the rule about what a cancelled transfer may still say is written once and not twice. The listeners keep their other job, which is converting the result. I leave them as anonymous classes, because that form works whether UploadListener and DownloadListener are interfaces or abstract classes.

An alternative is to remember only the cancelled ids in a set of strings and test each event against it. That goes wrong if an id comes back: a caller who cancels a download and then starts the same one again could find the second run silent, because nothing says when the id may be forgotten. I do not know how the service forms its identifiers, so reuse is a real possibility. Putting the flag on the transfer object ties it to one run, and a new run begins with a fresh flag.

For the same reason I keep sets of running transfers and not a map from id to transfer. If two downloads are under way with an equal id, a map would hold only the later one and the earlier would keep talking after a cancel. markCancelled walks the whole set and marks every match. There are two sets, UPLOADS and DOWNLOADS, so cancelUpload can never silence a download that happens to carry the same id.

The sets have to be static. The generated plugin code has a create() method that returns a new instance each time it is called, so an upload may well start on one object and be cancelled through another. With instance fields the second object would find an empty set and the cancel would change nothing for the callback. Static state costs some care with cleanup, so a transfer leaves its set on success, on error and on cancel. A transfer for which the service never reports an end and which nobody cancels would stay there; that is probably rare, and each entry is small apart from the callback it holds.

Order matters in two places. In onStart the transfer is registered before callback.onFailure(identifier) runs, since a caller may decide to cancel from inside that very callback, and it must be found then. In the cancel methods the transfer is marked before the service is called, so anything the service emits synchronously while cancelling already meets the flag. The service call itself stays as it is, with the same argument, even when no transfer matches.

I keep errors flowing after a cancel. The service may confirm a cancel through onError, and a caller may be waiting for that to close its dialog. Swallowing it would take away something callers can get today and might leave them with no final event at all. Progress and success are different: both tell the caller that work it has abandoned is going ahead. The price is that an upload which wins the race leaves a file in the space without the caller hearing of it, which I accept because the caller has asked for the transfer to end.

Events and cancels may come from different threads, so the flag and the id are volatile, and the sets are CopyOnWriteArraySet, which allows removal while markCancelled iterates. One narrow window remains: a success that has already passed the check when the cancel arrives is still delivered. Closing it would mean holding a lock while running the caller's code, which invites deadlocks, and I do not think that trade is worthwhile. A null task id passed to a cancel matches no transfer and goes on to the service as it does now.

Using onFailure to announce the start looks odd, but it is how the caller gets the id it needs for cancelling, so I leave it exactly as it is. I also leave clearCache in cancelDownload, because swapping it for cancelTask would be a guess about the service. The header comment needs correcting, since it claims that progress is forwarded unchanged and that no state is kept.

Tests should drive the listeners through a fake disk service. They should pin down that progress and success stop after a cancel while an error still arrives, and that a cancel through a second ExternalDiskService instance works. They should also cover a cancel issued from inside the start callback, a second run with the same id that reports normally, and an upload and a download sharing the id "t-1" where cancelUpload("t-1") leaves the download's onSuccess intact. A transfer that is never cancelled should deliver the same events in the same order as today.

@@ -2,9 +2,10 @@
  * Implements the external DiskService plugin, registered as taurus_external_disk_service_impl, by
  * handing upload, download and cancel calls to the internal disk DiskService fetched from
  * BundlePlatform. Upload and download wrap the caller's ApiProgressCallback in an internal
- * listener. That listener forwards progress and errors unchanged and converts the success result:
- * an uploaded DiskFile becomes a DiskFileObject, while a download reports only a local path. No
- * state is kept between calls.
+ * listener. That listener forwards errors unchanged and converts the success result: an uploaded
+ * DiskFile becomes a DiskFileObject, while a download reports only a local path. Running transfers
+ * are remembered with their task id, so that a transfer its caller has cancelled reports no more
+ * progress and no success.
  */
 package com.alibaba.taurus.disk.core;
 
@@ -17,24 +18,32 @@
 import com.alibaba.taurus.disk.interfaze.model.DiskSpaceDentry;
 import com.alibaba.taurus.disk.interfaze.model.DownloadFileModel;
 import com.alibaba.taurus.disk.interfaze.model.UploadFileModel;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @RegisterPlugin(value = "taurus_external_disk_service_impl")
 public class ExternalDiskService implements DiskService {
 
+  // Static, because a transfer may be cancelled through another instance of this plugin than the
+  // one that started it.
+  private static final Set<Transfer<?>> UPLOADS = new CopyOnWriteArraySet<Transfer<?>>();
+  private static final Set<Transfer<?>> DOWNLOADS = new CopyOnWriteArraySet<Transfer<?>>();
+
   @Override
   public void upload(String spaceId, String parentId, String localPath, final ApiProgressCallback<DiskFileObject> callback) {
+    final Transfer<DiskFileObject> transfer = new Transfer<DiskFileObject>(UPLOADS, callback);
     // The upload target is the parent folder inside the given space. The service is looked up
     // again on every call.
     BundlePlatform.getService(com.alibaba.taurus.disk.interfaze.DiskService.class).uploadFile(UploadFileModel.create(localPath, DiskSpaceDentry.asTarget(spaceId, parentId)),
         new com.alibaba.taurus.disk.interfaze.DiskService.UploadListener() {
           @Override
           public void onStart(String identifier) {
-            callback.onFailure(identifier);
+            transfer.onStart(identifier);
           }
 
           @Override
           public void onProgress(long progress, long max) {
-            callback.onProgress(progress, max);
+            transfer.onProgress(progress, max);
           }
 
           @Override
@@ -46,18 +55,19 @@
             fileObject.setDentryId(diskFile.getId());
             fileObject.setFolderDentryId(diskFile.getParentId());
             fileObject.setSpaceId(diskFile.getSpaceId());
-            callback.onSuccess(fileObject);
+            transfer.onSuccess(fileObject);
           }
 
           @Override
           public void onError(String errorCode, String errorMsg) {
-            callback.onError(errorCode, errorMsg);
+            transfer.onError(errorCode, errorMsg);
           }
         });
   }
 
   @Override
   public void download(DiskFileObject object, String localPath, final ApiProgressCallback<String> callback) {
+    final Transfer<String> transfer = new Transfer<String>(DOWNLOADS, callback);
     // The file to fetch is keyed by the object's space id and dentry id, with localPath as the
     // destination.
     BundlePlatform.getService(com.alibaba.taurus.disk.interfaze.DiskService.class)
@@ -65,24 +75,24 @@
             new com.alibaba.taurus.disk.interfaze.DiskService.DownloadListener() {
               @Override
               public void onStart(String identifier) {
-                callback.onFailure(identifier);
+                transfer.onStart(identifier);
               }
 
               @Override
               public void onProgress(long progress, long max) {
-                callback.onProgress(progress, max);
+                transfer.onProgress(progress, max);
               }
 
               @Override
               public void onSuccess(DiskFile diskFile, String localPath) {
                 // This localPath is the listener's own parameter, which shadows the method
                 // argument, so the caller receives the path the disk service reports.
-                callback.onSuccess(localPath);
+                transfer.onSuccess(localPath);
               }
 
               @Override
               public void onError(String errorCode, String errorMsg) {
-                callback.onError(errorCode, errorMsg);
+                transfer.onError(errorCode, errorMsg);
               }
             });
   }
@@ -94,6 +104,7 @@
    */
   @Override
   public void cancelUpload(String taskId) {
+    markCancelled(UPLOADS, taskId);
     BundlePlatform.getService(com.alibaba.taurus.disk.interfaze.DiskService.class).cancelTask(taskId);
   }
 
@@ -104,6 +115,7 @@
    */
   @Override
   public void cancelDownload(String taskId) {
+    markCancelled(DOWNLOADS, taskId);
     BundlePlatform.getService(com.alibaba.taurus.disk.interfaze.DiskService.class).clearCache(taskId);
   }
 
@@ -124,4 +136,56 @@
     }
     return false;
   }
+
+  // Marks every running transfer with this task id, since two of them may share one.
+  private static void markCancelled(Set<Transfer<?>> running, String taskId) {
+    for (Transfer<?> transfer : running) {
+      if (taskId != null && taskId.equals(transfer.taskId)) {
+        transfer.cancelled = true;
+        running.remove(transfer);
+      }
+    }
+  }
+
+  /**
+   * One upload or download and the callback of its caller. It is in the running set from its start
+   * until it succeeds, fails or is cancelled.
+   */
+  private static final class Transfer<T> {
+    private final Set<Transfer<?>> running;
+    private final ApiProgressCallback<T> callback;
+    private volatile String taskId;
+    private volatile boolean cancelled;
+
+    Transfer(Set<Transfer<?>> running, ApiProgressCallback<T> callback) {
+      this.running = running;
+      this.callback = callback;
+    }
+
+    void onStart(String identifier) {
+      // Registered before the caller learns the id, so that it can cancel from inside its callback.
+      taskId = identifier;
+      running.add(this);
+      callback.onFailure(identifier);
+    }
+
+    void onProgress(long progress, long max) {
+      if (!cancelled) {
+        callback.onProgress(progress, max);
+      }
+    }
+
+    void onSuccess(T result) {
+      running.remove(this);
+      if (!cancelled) {
+        callback.onSuccess(result);
+      }
+    }
+
+    void onError(String errorCode, String errorMsg) {
+      // Reported even after a cancel, because the service may confirm the cancel this way.
+      running.remove(this);
+      callback.onError(errorCode, errorMsg);
+    }
+  }
 }
